The buffer can only overwrite at its cursor. Bytes cannot be put in the middle of what is already there, and a range cannot be taken out. A caller who finishes a body and then wants to put a length or count header in front of it has to build a second buffer and copy everything. Seeking back and writing silently clobbers the first bytes of the body. Cutting a block out of the middle is just as awkward.

The buffer should support inserting shorts, integers, longs, strings and raw bytes at the cursor, with the existing tail kept intact behind them. It should also support removing a given number of bytes at the cursor, with the rest closing up. All existing writes, reads and stored layouts must behave exactly as they do now.

Today every write path ends the same way. It grows the backing array through appendBufferIfRequired, copies the new bytes at the cursor, advances _seek and raises _length only if the cursor passed the old end. The header comment states it plainly: writes go at the cursor and overwrite any bytes already there. There is nothing that moves existing content. If a caller writes two integers, seeks to the head and calls writeShort, the first two bytes of the first integer are replaced. That is fine for patching a fixed-width field in place. It is wrong for prepending, which is the common case when a record's size is only known after its body has been serialized.

Take the concrete case of a fresh buffer that receives writeInteger(7) and writeInteger(9). The first write needs 4 bytes and allocates 4*5/3 = 6. The second starts at cursor 4 and needs 8, so it grows to 8*5/3 = 13, and the length ends at 8. After seekToHead and writeShort(8), the length is still 8 and the integer 7 is gone. Under the new code, seekToHead followed by insertShort(8) yields a length of 10. The two prefix bytes are followed by all eight original bytes, the cursor stands at 2, and the capacity of 13 suffices without growth.

The opposite operation is missing too. The buffer can skip a block with seekToHere or truncate with setLength, but it cannot drop bytes from the middle. So I add a removal at the cursor. It takes a byte count, shifts everything after the removed range left, and shrinks the length by that count. The cursor stays put, so the caller can go on reading or inserting at the spot that was just cleared. Continuing the example, seekToHead and removeBinary(2) bring the length back to 8 with the original two integers in place and the cursor at 0.

The growth helper is the first thing that has to change. appendBufferIfRequired sizes the array from cursor plus append, which is right for overwriting. An insert, though, needs room for the whole current content plus the new bytes, wherever the cursor is. I turn the body into a private ensureCapacity that takes the required total size, keeping the five-thirds rule and copying only the first getLength() bytes as before. appendBufferIfRequired then becomes a one-line call with getCurrentSeekIdx() + append, so every existing write grows exactly as it does now and the 4-to-6 example in the comment stays true.

I considered making insert a mode flag on the existing write methods, but that would turn every writeShort call into something whose meaning depends on hidden state. The record store and message store write their meta blocks with plain writeShort, writeLong and writeUniString. Those calls must keep overwriting, so separate insert methods are the safer shape. They mirror the write family one for one: insertShort, insertInteger and insertLong over the same TypeConverter calls, insertString with and without a code page, insertUniString, and insertBinary as the primitive that all of them go through.

For strings, the code-page choice in writeString is a nest of null and empty checks that insertString would otherwise have to duplicate. I pull the encoding into a private encodeString that returns an empty array for null or "". Otherwise it picks the default charset, UTF8StrCodec or a named charset, with exactly the same conditions as now. writeString then writes the short prefix from the encoded length and the body only when there is one. For null or "" it therefore still emits a zero prefix and nothing else, so the stored format is untouched. insertString uses the same helper and inserts the prefix and then the body. Because insertShort leaves the cursor just after the prefix, the body lands right behind it.

Inside insertBinary, the delicate part is ordering. The tail, meaning the bytes from the cursor up to the length, must move right by the inserted width before the new bytes are copied in. System.arraycopy is specified to behave as if it copied through a temporary array when source and destination are the same array, so an overlapping right shift within _data is safe. Capacity is ensured first, against getLength() + length. The shift then covers only the tail, the new bytes go in at the cursor, and both _seek and _length grow by the inserted width.

Failure must not leave a half-shifted buffer. If the caller passes an offset or length that does not fit the source array, the second copy would throw after the tail had already moved. I check offset and length against data.length before touching anything and throw IndexOutOfBoundsException with a message in the style of the read errors. A null source throws on that same check, also before any change. writeBinary and the numeric writes in this class do not declare checked exceptions, so an unchecked one keeps insert consistent with write.

Two cases reduce to the existing write. When length is zero or negative, I hand the call to writeBinary, which already treats zero as a no-op on the copy. A negative length fails there exactly as a negative writeBinary fails today, without any state change. When the cursor is at or beyond the logical length, there is no tail to shift, and inserting is the same as writing. The cursor can be past the length because setLength clamps the length but leaves the cursor where it is, and writeBinary already handles that by raising the length to the new cursor.

Removal checks its bounds the way reads do. A negative count, or a cursor plus count past getLength(), throws BufferCorruptedException with an index-out-of-bound message before anything moves. A zero count returns immediately, which also avoids touching a null _data on a fresh buffer. Otherwise the bytes after the removed range are copied left onto the cursor. The copy is skipped when nothing follows, and the length drops. Capacity is not reduced. The stale bytes beyond the new length are harmless, because getData and every read stop at the length and growth only copies getLength() bytes.

The constructor comment warns that writes which fit mutate the caller's array. Inserts that fit within the capacity and every removal work on _data in place, so that warning now has to name them as well. The header comment also needs a sentence saying that the insert methods shift the tail instead of overwriting and that removal closes the gap, since its claim that writes overwrite would otherwise read as the only behaviour.

None of the existing callers change behaviour. Item still wraps getData() in a new Buffer, the record store still writes and then sets the length, and the message stores still write their meta fields in order. The write methods produce the same bytes and the same growth, and the read methods are untouched.

A test should pin down the prepend case above: the length goes from 8 to 10, the cursor ends at 2, the two original integers read back unchanged after the short, and the capacity stays 13. It should also cover an insert that forces growth, an insert with the cursor at the tail matching a plain write, insertString with null giving a lone zero prefix, and removal in the middle, at the tail and past the end. The last of these must throw and leave length and cursor unchanged. Finally, a bad offset given to insertBinary must throw without altering the buffer's contents or length.

@@ -4,7 +4,9 @@
  * grow the backing array through appendBufferIfRequired when needed, and they extend the logical
  * length only when the cursor passes it. Reads check against the logical length and throw
  * BufferCorruptedException rather than run past it, so after writing, callers seek back (for
- * example with seekToHead) before reading.
+ * example with seekToHead) before reading. The insert methods do not overwrite: they first shift
+ * the bytes from the cursor up to the logical length toward the tail, and removeBinary closes a
+ * gap at the cursor by shifting those bytes back, so content can be added or cut in the middle.
  */
 package com.norretix.util;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Keeps the caller's array by reference without copying, so writes that fit change that array
-     * until a growth replaces _data.
+     * Keeps the caller's array by reference without copying, so writes, inserts and removals that
+     * fit change that array until a growth replaces _data.
      */
     public Buffer(byte[] data) {
         this._data = data;
@@ -155,27 +157,10 @@
      * chooses the default charset, UTF8StrCodec or a named charset.
      */
     public void writeString(String str, String cp) throws IOException, UnsupportedEncodingException {
-        if (str == null) {
-            this.writeShort(0);
-        } else {
-            if (str.equals("")) {
-                this.writeShort(0);
-            } else {
-                byte[] data;
-                if (cp == null) {
-                    data = str.getBytes();
-                } else {
-                    if (cp.equals("")) {
-                        data = str.getBytes();
-                    } else if(cp.equals("UTF8")) {
-                        data = UTF8StrCodec.encode(str);
-                    } else {
-                        data = str.getBytes(cp);
-                    }
-                }
-                this.writeShort(data.length);
-                this.writeBinary(data, 0, data.length);
-            }
+        byte[] data = this.encodeString(str, cp);
+        this.writeShort(data.length);
+        if (data.length > 0) {
+            this.writeBinary(data, 0, data.length);
         }
     }
 
@@ -194,6 +179,58 @@
         }
         this._seek += length;
         this._length = this._seek > this.getLength() ? this._seek : this.getLength();
+    }
+
+    /**
+     * Inserts at the cursor instead of overwriting: the bytes from the cursor up to the logical
+     * length move toward the tail first, so the length grows by exactly the inserted width and the
+     * cursor ends just after the new bytes. With the cursor at or past the length there is nothing
+     * to shift and this behaves like the matching write.
+     */
+    public void insertShort(int value) {
+        this.insertBinary(TypeConverter.convertIntTo2Bytes(value), 0, 2);
+    }
+
+    public void insertInteger(int value) {
+        this.insertBinary(TypeConverter.convertIntTo4Bytes(value), 0, 4);
+    }
+
+    public void insertLong(long value) {
+        this.insertBinary(TypeConverter.convertLongTo8Bytes(value), 0, 8);
+    }
+
+    public void insertString(String str) throws IOException, UnsupportedEncodingException {
+        this.insertString(str, null);
+    }
+
+    public void insertString(String str, String cp) throws IOException, UnsupportedEncodingException {
+        byte[] data = this.encodeString(str, cp);
+        this.insertShort(data.length);
+        this.insertBinary(data, 0, data.length);
+    }
+
+    public void insertUniString(String str) throws IOException, UnsupportedEncodingException {
+        this.insertString(str, "UTF8");
+    }
+
+    /**
+     * The source range is checked before anything moves, so a bad offset or length throws without
+     * leaving the tail half shifted.
+     */
+    public void insertBinary(byte[] data, int offset, int length) {
+        if (length <= 0 || this.getCurrentSeekIdx() >= this.getLength()) {
+            this.writeBinary(data, offset, length);
+            return;
+        }
+        if (offset < 0 || offset + length > data.length) {
+            throw new IndexOutOfBoundsException("Failed to insert binary data into a binary array (Index out of bound)");
+        }
+        int tail = this.getLength() - this.getCurrentSeekIdx();
+        this.ensureCapacity(this.getLength() + length);
+        System.arraycopy(this._data, this.getCurrentSeekIdx(), this._data, this.getCurrentSeekIdx() + length, tail);
+        System.arraycopy(data, offset, this._data, this.getCurrentSeekIdx(), length);
+        this._seek += length;
+        this._length += length;
     }
 
     /**
@@ -267,13 +304,49 @@
         this._seek += length;
     }
 
+    /**
+     * Removes length bytes at the cursor and shifts the rest of the content back over them; the
+     * cursor stays where it is and the capacity is not reduced. A range past the logical length
+     * throws and leaves the buffer unchanged.
+     */
+    public void removeBinary(int length) throws BufferCorruptedException {
+        if (length < 0 || this._seek + length > this.getLength()) {
+            throw new BufferCorruptedException("Failed to remove binary data from a binary array (Index out of bound)");
+        }
+        if (length == 0) {
+            return;
+        }
+        int tail = this.getLength() - this._seek - length;
+        if (tail > 0) {
+            System.arraycopy(this._data, this._seek + length, this._data, this._seek, tail);
+        }
+        this._length -= length;
+    }
+
 //////////////////////////////// UNEXTERNAL METHODS /////////////////////////////////
+    private byte[] encodeString(String str, String cp) throws IOException, UnsupportedEncodingException {
+        if (str == null || str.equals("")) {
+            return new byte[0];
+        }
+        if (cp == null || cp.equals("")) {
+            return str.getBytes();
+        } else if (cp.equals("UTF8")) {
+            return UTF8StrCodec.encode(str);
+        } else {
+            return str.getBytes(cp);
+        }
+    }
+
     private void appendBufferIfRequired(int append) {
-        // Grows only when cursor plus append exceeds capacity, to five thirds of the size needed:
-        // a first writeInteger on an empty buffer needs 4 bytes and allocates 4*5/3 = 6. Only the
+        this.ensureCapacity(this.getCurrentSeekIdx() + append);
+    }
+
+    private void ensureCapacity(int required) {
+        // Grows only when the required size exceeds capacity, to five thirds of that size: a
+        // first writeInteger on an empty buffer needs 4 bytes and allocates 4*5/3 = 6. Only the
         // first getLength() old bytes are copied, since bytes past the length are not content.
-        if (this.getAvailable() < this.getCurrentSeekIdx() + append) {
-            byte[] data = new byte[(this.getCurrentSeekIdx() + append) * 5 / 3];
+        if (this.getAvailable() < required) {
+            byte[] data = new byte[required * 5 / 3];
             if (this._data != null) {
                 System.arraycopy(this._data, 0, data, 0, this.getLength());
             }
